The rule for who is notified about a flow step, meaning its assignee (given as a staff id or a user id) plus everyone holding its role, is written out in full in four listeners: report, reassign, handle and adopt. The test for which run counts as an event's current step is also written twice, once for choosing receivers and once for the message content. These copies can drift apart, so that the wrong people are told or the content describes another step. Each rule should be stated once and followed everywhere, with receivers and messages exactly as today.

The listeners for report, reassign, handle and adopt all answer the same question before they call `sendMessage`: given an assignee and a role, which user ids should hear about this step? Each answers it with its own copy of the same block. The block builds `staffIdToUserIdMap`, looks the assignee up as a staff id, checks whether it is already a user id, and then adds everyone `umsManagerService.getUserIdByRoleIds` returns for the role. Only the source of the two values, and a null check on the run in handle and adopt, differ between the copies.

That source is a `FlowRun` in three cases, read through `getCanDealUser` and `getCanDealRole`, and the event payload in the reassign case, read through `getUserId` and `getRoleId`. The comment in the reassign listener already says it applies the same resolution as the report listener, so the intent is plainly one rule. Nothing holds the copies together except comments, though, and anyone who changes how an assignee is matched has to find all four places.

There is a second, smaller repetition that bears on the same outcome. The handle listener picks the run to notify by dropping ended runs with operation 5 and taking the largest id among the rest. `getEventResDTO` picks its run with the identical filter and comparator. If one of those expressions changed without the other, the handle listener could notify the people of one step while the content describes a different one. I treat that as part of the same problem, because both decide which step a notification is about.

My approach is three private methods. `resolveReceivers` takes an assignee, a role and the loaded user list, and holds the matching rule. `resolveRunReceivers` takes a `FlowRun` that may be null and hands its two fields on. `findCurrentRun` takes the event and returns the latest run that still counts, or null. The listeners then only say which step they mean, and that is the part that really differs between them.

I consider letting `resolveReceivers` accept a `FlowRun` directly, which would save one method. The reassign listener rules that out: it works from the payload and has no run in hand at that point. Filling in a throwaway `FlowRun` just to carry two strings would be misleading, so plain strings are the right input for the shared rule, with a thin step on top for the listeners that do have a run.

I also consider moving the whole sequence into one method, from loading users through to sending. I leave that alone. The listeners obtain the event and the acting user's name in different ways, and adopt has a branch that notifies only the creator when the flow is finished. One method covering all of it would need flags for every variation, and those flags would hide the differences that matter. The receiver rule is the part that is truly identical, so it is the part worth sharing.

The existing matching has some detail I want to keep exactly. Suppose the users contain one person with staff id "s1" and user id "u1". Today an assignee of "s1" is found by the map lookup and adds "u1", while the check for "s1" among the map's values fails, so the list is ["u1"]. An assignee of "u1" misses the lookup but is found among the values, so the list is again ["u1"]. Under `resolveReceivers` both inputs take the same two checks in the same order and give the same lists.

An assignee that matches neither way, say "x9", adds nobody today and still adds nobody. If a value happened to be one person's staff id and another's user id, both checks would succeed and both people would be added. That looks odd, but it is the present result, and narrowing it would be a separate decision about the data. I keep the two checks independent instead of turning them into an either-or.

Duplicates also stay as they are. If "s1" is the assignee and the role is held by "u1" and "u2", the list comes out as "u1", "u1", "u2", with the assignee first. The comment in the report listener says overlaps are removed later in `sendMessage`, so I neither remove them earlier nor change the order. The shared method should carry that remark with it, since the rule now lives there and the next reader will wonder about the repeated id.

Null runs need care because the listeners do not treat them alike. The report listener returns before it collects anyone when there is no run, so no message goes out at all. The handle and adopt listeners guard each field access with a null check and, unless adopt finds the flow finished, simply end up with an empty list before they go on to `sendMessage`. Having `resolveRunReceivers` return an empty list for null matches those two, and the early return in the report listener stays where it is, so its behaviour does not shift either.

For the current run, take an event with run 19, which has no end time, and run 20, which has operation 5 and an end time. The present filter drops 20 because both conditions hold, and the largest remaining id is 19. `findCurrentRun` gives 19 too. If run 20 had operation 5 but no end time, it would be kept and chosen, in both versions. I can write the end-time half as `Objects.isNull(r.getEndTime())`, since that means exactly the same as negating `nonNull` and reads more easily.

The adopt listener should not use `findCurrentRun`. It already has its own `nextRun`, and swapping in the other selection could change who is told after an approval. Whether those two choices ought to agree is a fair question, but it concerns flow semantics and not repetition. So adopt keeps its run and its finished branch, and only the resolution in the else branch goes through the shared method.

Calls to other services stay at the same number for each listener. The staff id map is still built only when an assignee is set, and the role lookup still happens only when a role is set, with the tenant id taken from `tenantIdHolder` as now. `findCurrentRun` queries the runs on each call, exactly as the two places do today. Passing the run from the handle listener down into the snapshot would save a query, but it would change the signature of `sendMessage` for every listener, so I leave it out.

Tests should pin the receivers and not the helper structure. For each of the four listeners I would use a staff id assignee, a user id assignee, an unknown assignee, and a role that overlaps the assignee, and compare the users who end up notified. The handle listener also needs a case with an ended operation 5 run on top of an open one, checking that the receivers and the content come from the same run. A null run for handle, and for adopt when the flow is not finished, should yield no receivers, while a report without a run should send nothing.

@@ -117,25 +117,7 @@
         if (Objects.isNull(flowRun)) {
             return;
         }
-        List<String> receiveUserIds = Lists.newArrayList();
-        // The assignee field may hold a staff id or a user id. A staff id is mapped to its user
-        // id, and a value that is already a user id is kept as is. For example, if staff "s1"
-        // belongs to user "u1", either "s1" or "u1" adds "u1".
-        if (StringUtils.isNotEmpty(flowRun.getCanDealUser())) {
-            Map<String, String> staffIdToUserIdMap = StreamUtils.toMap(users, UserStaffDetailDTO::getStaffId, UserStaffDetailDTO::getId);
-            String userId = staffIdToUserIdMap.get(flowRun.getCanDealUser());
-            if (Objects.nonNull(userId)) {
-                receiveUserIds.add(userId);
-            }
-            if (staffIdToUserIdMap.containsValue(flowRun.getCanDealUser())) {
-                receiveUserIds.add(flowRun.getCanDealUser());
-            }
-        }
-        // Every user who holds the run's role is also a receiver. Ids that overlap with the
-        // assignee are removed later in sendMessage.
-        if (StringUtils.isNotEmpty(flowRun.getCanDealRole())) {
-            receiveUserIds.addAll(umsManagerService.getUserIdByRoleIds(Lists.newArrayList(flowRun.getCanDealRole()), tenantIdHolder.get()));
-        }
+        List<String> receiveUserIds = resolveRunReceivers(flowRun, users);
 
         // The report-again flag picks the action label that appears in the title.
         String actionType = e.getIsReportAgain().booleanValue() ? "重新上报" : "上报";
@@ -171,22 +153,7 @@
         Map<String, String> userIdToStaffNameMap = StreamUtils.toMap(users, UserStaffDetailDTO::getId, UserStaffDetailDTO::getStaffName);
         String actionUserName = userIdToStaffNameMap.get(e.getActionUserId());
 
-        List<String> receiveUserIds = Lists.newArrayList();
-        // Same staff-id/user-id resolution as in the report listener, but applied to the target
-        // user in the payload.
-        if (StringUtils.isNotEmpty(e.getUserId())) {
-            Map<String, String> staffIdToUserIdMap = StreamUtils.toMap(users, UserStaffDetailDTO::getStaffId, UserStaffDetailDTO::getId);
-            String userId = staffIdToUserIdMap.get(e.getUserId());
-            if (Objects.nonNull(userId)) {
-                receiveUserIds.add(userId);
-            }
-            if (staffIdToUserIdMap.containsValue(e.getUserId())) {
-                receiveUserIds.add(e.getUserId());
-            }
-        }
-        if (StringUtils.isNotEmpty(e.getRoleId())) {
-            receiveUserIds.addAll(umsManagerService.getUserIdByRoleIds(Lists.newArrayList(e.getRoleId()), tenantIdHolder.get()));
-        }
+        List<String> receiveUserIds = resolveReceivers(e.getUserId(), e.getRoleId(), users);
         String actionType = "转派";
         sendMessage(event, receiveUserIds, actionUserName, actionType, users);
     }
@@ -202,26 +169,9 @@
         List<UserStaffDetailDTO> users = umsService.getusersbycondiction(tenantIdHolder.get());
         Map<String, String> userIdToStaffNameMap = StreamUtils.toMap(users, UserStaffDetailDTO::getId, UserStaffDetailDTO::getStaffName);
         String actionUserName = userIdToStaffNameMap.get(e.getActionUserId());
-        List<FlowRun> runs = eventMapper.listFlowRunByEventId(event.getId());
-        // latest run, skipping ended runs with operation 5
-        FlowRun flowRun = runs.stream().filter(r -> !Objects.equals(r.getOperation(), 5) || !Objects.nonNull(r.getEndTime())).max(Comparator.comparing(FlowRun::getId)).orElse(null);
-
-        List<String> receiveUserIds = Lists.newArrayList();
-        // A null run leaves the receiver list empty, so sendMessage sends no in-app messages and
-        // no work notice.
-        if (Objects.nonNull(flowRun) && StringUtils.isNotEmpty(flowRun.getCanDealUser())) {
-            Map<String, String> staffIdToUserIdMap = StreamUtils.toMap(users, UserStaffDetailDTO::getStaffId, UserStaffDetailDTO::getId);
-            String userId = staffIdToUserIdMap.get(flowRun.getCanDealUser());
-            if (Objects.nonNull(userId)) {
-                receiveUserIds.add(userId);
-            }
-            if (staffIdToUserIdMap.containsValue(flowRun.getCanDealUser())) {
-                receiveUserIds.add(flowRun.getCanDealUser());
-            }
-        }
-        if (Objects.nonNull(flowRun) && StringUtils.isNotEmpty(flowRun.getCanDealRole())) {
-            receiveUserIds.addAll(umsManagerService.getUserIdByRoleIds(Lists.newArrayList(flowRun.getCanDealRole()), tenantIdHolder.get()));
-        }
+        // With no current run the receiver list is empty, so sendMessage sends no in-app messages
+        // and no work notice.
+        List<String> receiveUserIds = resolveRunReceivers(findCurrentRun(event), users);
         String actionType = "办理";
         sendMessage(event, receiveUserIds, actionUserName, actionType, users);
     }
@@ -249,22 +199,53 @@
         if (BooleanUtils.isTrue(eventRes.getFinished())) {
             receiveUserIds.add(event.getCreateBy());
         } else {
-            if (Objects.nonNull(nextRun) && StringUtils.isNotEmpty(nextRun.getCanDealUser())) {
-                Map<String, String> staffIdToUserIdMap = StreamUtils.toMap(users, UserStaffDetailDTO::getStaffId, UserStaffDetailDTO::getId);
-                String userId = staffIdToUserIdMap.get(nextRun.getCanDealUser());
-                if (Objects.nonNull(userId)) {
-                    receiveUserIds.add(userId);
-                }
-                if (staffIdToUserIdMap.containsValue(nextRun.getCanDealUser())) {
-                    receiveUserIds.add(nextRun.getCanDealUser());
-                }
+            receiveUserIds.addAll(resolveRunReceivers(nextRun, users));
+        }
+        String actionType = "同意";
+        sendMessage(event, receiveUserIds, actionUserName, actionType, users);
+    }
+
+    /**
+     * The event's current step: its latest run, skipping ended runs with operation 5, or null.
+     */
+    private FlowRun findCurrentRun(Event event) {
+        return eventMapper.listFlowRunByEventId(event.getId()).stream()
+                .filter(r -> !Objects.equals(r.getOperation(), 5) || Objects.isNull(r.getEndTime()))
+                .max(Comparator.comparing(FlowRun::getId)).orElse(null);
+    }
+
+    /**
+     * Receivers for a flow run's assignee and role; empty when there is no run.
+     */
+    private List<String> resolveRunReceivers(FlowRun flowRun, List<UserStaffDetailDTO> users) {
+        if (Objects.isNull(flowRun)) {
+            return Lists.newArrayList();
+        }
+        return resolveReceivers(flowRun.getCanDealUser(), flowRun.getCanDealRole(), users);
+    }
+
+    /**
+     * The single rule for who is told about a step: its assignee and every user who holds its
+     * role. Ids that overlap are removed later in sendMessage.
+     */
+    private List<String> resolveReceivers(String dealUser, String dealRole, List<UserStaffDetailDTO> users) {
+        List<String> receiveUserIds = Lists.newArrayList();
+        // The assignee may be a staff id or a user id. For example, if staff "s1" belongs to user
+        // "u1", either "s1" or "u1" adds "u1".
+        if (StringUtils.isNotEmpty(dealUser)) {
+            Map<String, String> staffIdToUserIdMap = StreamUtils.toMap(users, UserStaffDetailDTO::getStaffId, UserStaffDetailDTO::getId);
+            String userId = staffIdToUserIdMap.get(dealUser);
+            if (Objects.nonNull(userId)) {
+                receiveUserIds.add(userId);
             }
-            if (Objects.nonNull(nextRun) && StringUtils.isNotEmpty(nextRun.getCanDealRole())) {
-                receiveUserIds.addAll(umsManagerService.getUserIdByRoleIds(Lists.newArrayList(nextRun.getCanDealRole()), tenantIdHolder.get()));
+            if (staffIdToUserIdMap.containsValue(dealUser)) {
+                receiveUserIds.add(dealUser);
             }
         }
-        String actionType = "同意";
-        sendMessage(event, receiveUserIds, actionUserName, actionType, users);
+        if (StringUtils.isNotEmpty(dealRole)) {
+            receiveUserIds.addAll(umsManagerService.getUserIdByRoleIds(Lists.newArrayList(dealRole), tenantIdHolder.get()));
+        }
+        return receiveUserIds;
     }
 
     /**
@@ -336,8 +317,7 @@
      * for the matching row.
      */
     private EventResDTO getEventResDTO(Event e) {
-        List<FlowRun> runs = eventMapper.listFlowRunByEventId(e.getId());
-        FlowRun flowRun = runs.stream().filter(r -> !Objects.equals(r.getOperation(), 5) || !Objects.nonNull(r.getEndTime())).max(Comparator.comparing(FlowRun::getId)).orElse(null);
+        FlowRun flowRun = findCurrentRun(e);
         EventSearchDTO req = new EventSearchDTO();
         req.setEventId(e.getId());
         // With no matching run, the search runs with a null run id.
